The merchant comment list cannot really handle paging or refreshing. Appending comments through addList or addAll changes the backing list but never tells the RecyclerView, so new comments only appear when something else happens to redraw it. There is also no way to swap in fresh results or empty the list. Tapping a row looks up the merchant by the position the row had when it was bound, which can open the wrong merchant or crash once rows change. Appended rows should appear at once, refresh and clear should be possible, and taps should always open the tapped row's merchant.

Today the adapter holds a reference to the caller's list in `datas`. Both `addList` and `addAll` push new beans into that list, and neither tells the adapter's observers. The header comment says so outright: rows are appended "without notifying the RecyclerView". `getItemCount` reports the new size, but the RecyclerView only asks for it when it is told something changed or when it lays itself out again. So a page of comments loaded after the first layout sits in the list unseen until an unrelated redraw.

The fix for appending is to report an inserted range at the end, not to call `notifyDataSetChanged`. A range insert lets the RecyclerView keep the rows that are already bound and their scroll position, and it animates only the new ones. That is what paged loading wants. `notifyDataSetChanged` would rebind every row. Each bind builds a fresh `GridLayoutManager` and a fresh `ProductMerchantImageAdapter`, so rebinding every visible row on each page would be wasteful.

`addList` and `addAll` already do the same thing in slightly different ways. `addList` ignores a null argument. `addAll` checks the `datas` field instead and throws on a null argument, as the `addList` doc comment says. I keep both public methods and both guards exactly as they are, and route the actual append through one private helper, `appendRows`. The helper reads the size of `datas`, calls `addAll`, and reports an inserted range from the old size for as many rows as the list grew. A null argument reaching the helper from `addAll` still throws inside `datas.addAll`, as it does now, so that behaviour and the existing doc comment stay true.

I take the count from the size change, not from the argument's size, because of how the adapter is used. The fragment constructs it with its own list and then calls `adapter.addList(datas)` with that same list, so the list is appended to itself. If the list holds 3 rows, `addAll` copies it first and the list ends at 6. Reading `rows.size()` after the append would give 6 and report a range of six rows starting at 3, which is wrong. The size difference gives 3, so the report is `notifyItemRangeInserted(3, 3)`, which matches what happened. When nothing was added (an empty argument) the helper reports nothing, since an empty range is noise.

A simpler example: the list shows 3 comments and the next page brings 2. Today `datas` grows to 5, `getItemCount` would return 5, but the screen keeps showing 3. With the helper, the same call ends with `notifyItemRangeInserted(3, 2)` and rows 3 and 4 bind right away. The fragment's own call, which happens before the adapter is probably set on the RecyclerView, notifies an adapter with no observers yet. That costs nothing and leaves the data exactly as it is today.

For refresh I add `setList`, which replaces the rows and calls `notifyDataSetChanged`. A refresh really does change everything, so a full rebind is the honest signal here. I considered clearing the caller's list and copying the new rows into it. That breaks when the caller passes the very list the adapter already holds: clearing it first would empty the source. The constructor already keeps whatever reference it is given, so `setList` does the same and later appends go into the new list. A null argument becomes an empty list owned by the adapter, so `getItemCount` cannot fail afterwards. That needs `java.util.ArrayList`, which I import.

`clear` empties the list and reports a removed range from 0 over the old count. If the list is already empty it returns early. The list belongs to the caller, so clearing it also empties the caller's copy. That matches how appending already writes into it, and I say so in the method's comment.

The click handler has a quieter bug. It captures `position` at bind time and calls `datas.get(position)` when tapped. Once rows can be inserted or removed without a full rebind, a row's bound position can go stale before the next bind. After `clear`, a tap that is still in flight during the removal animation would call `datas.get` on an empty list and throw. The handler now asks the holder for `getAdapterPosition` at click time, and the holder parameter becomes final for that. It ignores the tap when the result is `RecyclerView.NO_POSITION` or falls outside `datas`, and otherwise puts that row's merchant id into the intent. The extra's key stays "merchantId", so `BusinessDetailActivity` reads it as before. The intent is only built once the guard has passed.

I also add `getItem(position)` as the one place that maps a position to a bean. Binding uses it once and keeps the bean in a local, instead of calling `datas.get(position)` four times. The click path uses it too. This is public because callers that page or refresh often need the last item, for example to read a cursor or a date for the next request. It returns exactly what `datas.get` would, with the same index exception.

I leave the `adapter` field alone, including its note that only the latest image adapter is kept. Binding still assigns it the same way, just from `bean.getImgs()`. The image grid setup is a separate concern from keeping the list in sync, and changing how the `GridLayoutManager` is built would widen this work without helping paging.

Two comments become false and need rewording. The header must describe the range insert, refresh and clear instead of saying rows are appended without notifying. The note inside the click listener must say the row is resolved from the holder at click time. The `addList` doc comment stays true because its null handling is unchanged, and I only add that appended rows are reported as inserted.

A test should pin down several things with a registered adapter data observer. Appending 2 rows to 3 reports an insert at 3 with count 2. Appending the held list to itself with 3 rows reports an insert at 3 with count 3. An empty append reports nothing, and `addList(null)` changes nothing. `addAll(null)` still throws a NullPointerException. `setList(null)` leaves `getItemCount` at 0 after a full change, and `clear` on 4 rows reports a removal at 0 with count 4. The click guard should start no activity when the holder reports `NO_POSITION`, and when the position is valid it should open the merchant at the current position, not the bound one.

@@ -1,8 +1,10 @@
 /*
  * Lists merchant comments in a RecyclerView. Each row shows the merchant name, comment text and
  * time, plus the comment's images in a four-column grid through ProductMerchantImageAdapter.
- * Tapping a row opens BusinessDetailActivity with that row's merchant id. Rows are appended to the
- * caller's list through addList or addAll without notifying the RecyclerView.
+ * Tapping a row opens BusinessDetailActivity with the merchant id of the row at its current
+ * adapter position. Rows appended to the caller's list through addList or addAll are reported to
+ * the RecyclerView as an inserted range at the end, setList swaps in a fresh list for a refresh
+ * and clear empties the list, so paged loading and refreshing redraw only what changed.
  */
 package com.belteno.android.app.adapter;
 
@@ -19,6 +21,7 @@
 import com.belteno.android.app.activity.BusinessDetailActivity;
 import com.belteno.android.app.bean.ProductMerchantBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,34 +78,54 @@
 
     /**
      * Ignores a null argument; addAll below checks the datas field instead and would throw on a
-     * null argument.
+     * null argument. Appended rows are reported to the RecyclerView as inserted.
      */
     public void addList(List<ProductMerchantBean>addlist){
         if(addlist!=null){
-            datas.addAll(addlist);
+            appendRows(addlist);
+        }
+    }
+
+    /**
+     * Appends rows at the end of datas and reports exactly the rows that were added. The count is
+     * taken from the size change rather than from the argument, so appending the held list to
+     * itself still reports the right range.
+     */
+    private void appendRows(List<ProductMerchantBean> rows) {
+        int start = datas.size();
+        datas.addAll(rows);
+        int count = datas.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
         }
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.title.setText(datas.get(position).getMerchantName());
-        holder.neirong.setText(datas.get(position).getMerchantcommentCotent());
-        holder.time.setText(datas.get(position).getMerchantcommentDatetimeStr());
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        ProductMerchantBean bean = getItem(position);
+        holder.title.setText(bean.getMerchantName());
+        holder.neirong.setText(bean.getMerchantcommentCotent());
+        holder.time.setText(bean.getMerchantcommentDatetimeStr());
         // Four columns per row; for example, seven images fill one full row and three cells of a
         // second.
         GridLayoutManager LayoutManager = new GridLayoutManager(context,4);
         holder.list.setLayoutManager(LayoutManager);
 
-        adapter = new ProductMerchantImageAdapter(context, datas.get(position).getImgs());
+        adapter = new ProductMerchantImageAdapter(context, bean.getImgs());
         holder.list.setAdapter(adapter);
 
         //商品评论 --> 商家名称 ---》 跳转商家
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Resolves the row at click time from the holder, so a row that moved or was
+				// removed after binding never opens the wrong merchant.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+					return;
+				}
 				Intent intent = new Intent(context, BusinessDetailActivity.class);
-				// Looks up datas at click time using the position captured when the row was bound.
-				intent.putExtra("merchantId",datas.get(position).getMerchantId());
+				intent.putExtra("merchantId",getItem(current).getMerchantId());
 				context.startActivity(intent);
 			}
 		});
@@ -114,9 +137,41 @@
         return datas.size();
     }
 
+    /**
+     * Returns the comment shown at the given position.
+     */
+    public ProductMerchantBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces the rows with the given list, for example after a refresh. The adapter keeps a
+     * reference to the list, as the constructor does, so later appends go into it. A null list
+     * leaves the adapter with an empty list of its own.
+     */
+    public void setList(List<ProductMerchantBean> list) {
+        if (list == null) {
+            list = new ArrayList<ProductMerchantBean>();
+        }
+        this.datas = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. The list is the caller's own, so it is emptied as well.
+     */
+    public void clear() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void addAll(List<ProductMerchantBean>list){
     	if(datas!=null){
-    		datas.addAll(list);
+    		appendRows(list);
     	}
     }
 
